When a point of sale has several active commission rows for the same company, looking up that pair returns whichever row the database happens to hand over first. The commission applied can therefore differ between two identical calls. The listing by point of sale has the same gap: rows of one company sit together, but in no set order among themselves. Make both predictable: the lowest id comes first in the listing, and the pair lookup returns that same row. A pair with no active row must still give null. The active-only rule, now repeated in every query, should be stated once.

The weak point is buscarPuntaVentaEmpresa. It filters on activo, puntoventaId and empresaId, caps the result at one row and calls uniqueResult, but it asks for no order. As long as only one active row exists for the pair, that is harmless. Once two exist, the database is free to return either, and its choice can shift with the execution plan or with where the rows are stored. The comment above the cap admits this openly. For a commission that is a poor place to be vague, because the row chosen probably decides an amount of money.

buscarByPuntaVenta has a milder form of the same problem. It orders by empresaId only, so rows of one company are adjacent, yet their order inside that group is left open. Even if I fixed the pair lookup alone, a caller who lists the commissions and takes the first one for a company could still end up with a different row from the one the pair lookup gives. I want the two to agree, so the rule has to cover both.

For the rule itself I choose ascending id. obtenerTodos already orders that way, so the first row seen for a pair in the full listing becomes the one the lookup returns. The tempting alternative is the highest id, on the idea that the newest row should win. That rests on ids growing with time and on a newer row being meant to replace an older one, and nothing in these queries says either. The lowest id needs no such assumption, and the id is unique, so it settles every tie.

I also consider dropping the cap and letting uniqueResult complain about duplicates. That would expose bad data, but it would turn a lookup that answers today into one that throws, and a sale could stop because of it. Whether duplicates should exist at all is a question for whatever saves these rows, or for a database constraint, and that can be taken up separately. Here I only make the answer repeatable.

Adding one more order clause in two methods would be enough to get the result, but it would leave the agreement between them to chance. All four queries also open with the same Criteria and the same activo restriction. So I give the active-only start its own private method, crearCriteriaActivos, and build crearCriteriaPuntoVenta on top of it with the point of sale filter and the order by empresaId and then id. The listing uses that second method as it is, and the pair lookup adds its empresaId restriction. A later change to the ranking then reaches both at once.

Take point of sale 7 with three active rows: id 60 for company 2, and ids 58 and 41 for company 3. Today buscarByPuntaVenta may give 60, 58, 41 or 60, 41, 58, and buscarPuntaVentaEmpresa(7, 3) may give 58 or 41. With the new order the listing is always 60, 41, 58 and the lookup always gives 41. If row 41 is set to inactive, it drops out through the activo restriction, and the lookup gives 58.

Sorting by empresaId inside the pair lookup is redundant, since every matching row has the same company, but it does no harm and keeps the order shared. Hibernate applies the row limit after the ordering, so the cap keeps the first ranked row and not an arbitrary one that is sorted afterwards. The extra work for the database should be small, because the filters leave only a few rows. A pair without an active row still yields null from uniqueResult, and a single active row is returned just as before.

What callers can notice is limited to ties. Where duplicates exist, the lookup may now settle on a different row from the one the database used to pick, and the listing may order a company's rows differently. The sets of rows returned by the lists are the same, and so are the method signatures. In buscar and obtenerTodos only the way the query is started changes; the restriction on id and the ascending id order remain. The comments that describe the order need to follow, above all the one saying that no order decides which row is kept.

A test should store two active rows for one pair, ideally inserting the higher id first if ids can be assigned by hand, and check that the lookup returns the lower id. It should then check that the listing places that same row first within its company, after any company that sorts earlier. Two more cases are worth fixing in place: a lower id that is inactive must be passed over in favour of the active one, and a pair with only inactive rows must return null.

@@ -2,7 +2,9 @@
  * Reads active PtovtaComissao commission rows by id, by point of sale, or by a point-of-sale and
  * company pair. Every query starts from a Criteria on the persistent class with activo set to
  * true. The properties puntoventaId and empresaId are compared with PuntoVenta and Empresa
- * entities rather than with raw numbers.
+ * entities rather than with raw numbers. Active rows that share a point of sale and a company are
+ * ranked by ascending id: the listing by point of sale shows them in that order, and the lookup by
+ * pair returns the first of them.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -31,11 +33,32 @@
 	}
 
 
+	/**
+	 * Starts a query on the persistent class that only sees active rows.
+	 */
+	private Criteria crearCriteriaActivos() {
+		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
+		c.add(Restrictions.eq("activo", true));
+
+		return c;
+	}
+
+	/**
+	 * Starts a query on the active rows of one point of sale, ordered by company and then by id.
+	 * The id is unique, so rows of the same company always come back in the same order.
+	 */
+	private Criteria crearCriteriaPuntoVenta(PuntoVenta puntoVenta) {
+		Criteria c = this.crearCriteriaActivos();
+		c.add(Restrictions.eq("puntoventaId", puntoVenta));
+		c.addOrder(Order.asc("empresaId"));
+		c.addOrder(Order.asc("id"));
+
+		return c;
+	}
+
 	@Override
 	public List<PtovtaComissao> obtenerTodos() {
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-		
-		c.add(Restrictions.eq("activo", true));
+		Criteria c = this.crearCriteriaActivos();
 		// The ascending id order keeps the listing stable across calls.
 		c.addOrder(Order.asc("id"));
 
@@ -44,9 +67,7 @@
 	
 	@Override
 	public List<PtovtaComissao> buscar(int id) {
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-		
-		c.add(Restrictions.eq("activo", true));
+		Criteria c = this.crearCriteriaActivos();
 		// The result is empty when the id is missing or inactive.
 		c.add(Restrictions.eq("id", id));
 	
@@ -56,28 +77,22 @@
 	@Override
 	public List<PtovtaComissao> buscarByPuntaVenta(PuntoVenta puntoVenta) {
 		// Returns all active commissions of the point of sale in one list ordered by ascending
-		// empresaId, so rows for the same company sit next to each other.
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-		
-		c.add(Restrictions.eq("activo", true));
-		c.add(Restrictions.eq("puntoventaId", puntoVenta));
-		c.addOrder(Order.asc("empresaId"));
+		// empresaId and then id, so rows for the same company sit next to each other and the first
+		// of them is the one buscarPuntaVentaEmpresa returns.
+		Criteria c = this.crearCriteriaPuntoVenta(puntoVenta);
 	
 		return c.list();
 	}
 
 	@Override
 	public PtovtaComissao buscarPuntaVentaEmpresa(Integer puntoVentaId, Integer empresaId) {
-		Criteria c = this.getSession().createCriteria(this.getPersistentClass());
-		
-		c.add(Restrictions.eq("activo", true));
 		// The PuntoVenta and Empresa objects built here carry only an id. Hibernate binds an
 		// entity parameter by its identifier, so they do not need to be loaded first.
-		c.add(Restrictions.eq("puntoventaId", new PuntoVenta(puntoVentaId)));
+		Criteria c = this.crearCriteriaPuntoVenta(new PuntoVenta(puntoVentaId));
 		c.add(Restrictions.eq("empresaId", new Empresa(empresaId)));
 		// Capping the query at one row keeps uniqueResult from throwing when several active rows
-		// share the pair. In that case, which row is kept is not set by any order. When no row
-		// matches, null is returned.
+		// share the pair. The order set by crearCriteriaPuntoVenta puts the lowest id first, so
+		// that is the row kept. When no row matches, null is returned.
 		c.setMaxResults(1);
 
 		return (PtovtaComissao) c.uniqueResult();
